The texts that ask the user to confirm an action are available only as raw patterns. Every caller must fill in the argument itself, and for stopping servers, deleting elements and overwriting files it must also choose between two wordings. A caller that forgets shows literal braces or the wrong wording.

We want finished confirmation questions available from the messages class for stop, overwrite, attach, detach, default key, delete and reboot. Stop and delete should name a single item and otherwise give the count; overwrite should cover one file or two. Existing fields must keep working as they are.

The class header says plainly where the work stands today: nothing is formatted here, and any text with {0}-style arguments is copied as is and left for the caller to fill. For a plain label that is fine. For a question put to the user before something happens, it leaves a small but easily botched job to every place that asks.

The job has two parts. The first is binding the argument, which a caller can simply forget, since a pattern and a finished text are both just a String and the compiler sees no difference. The second applies to three of the questions, where the caller must also know that two fields belong together and decide which one fits.

The stop texts show this best. StopServerActionDelegate_Really_stop_0_ and StopServerActionDelegate_Really_stop_0_servers_ sit side by side, and nothing in the code ties them together. Their names suggest that the argument means something different in each: a server's name in the first, a number in the second. A caller that binds a name into the second gets a sentence that compiles and reads as nonsense.

The delete texts have the same shape, with DeleteHandler_Confirm_Single_Element_0 and DeleteHandler_Confirm_Multiple_Elements_0. The overwrite texts differ in the number of arguments rather than in wording alone: one field ends in Overwrite_0_and_1_ and the other in Overwrite_0_. Using the two-argument pattern with one file name leaves the second slot without a sensible value.

I want the choice and the binding to live next to the fields they concern. So I add one static method per question, named confirm plus the action, placed directly below its pattern or pair of patterns. Someone who later touches a pattern then sees at once which method depends on it. Each method does nothing but select a field and call NLS.bind, which is the tool the header already recommends.

One alternative is a single general method that takes a pattern and its arguments. That would only rename NLS.bind and would still leave the choice between singular and plural to the caller, which is the harder half of the problem. Another is to change the texts to a choice format within one key. That means touching the bundle and every locale file together, and the fields that callers read now would change meaning.

Take an example. Suppose Really_stop_0_ holds the pattern "Really stop {0}?" and Really_stop_0_servers_ holds "Really stop {0} servers?". Reading the first field today gives exactly "Really stop {0}?", braces included. With the new method, confirmStopServers("web1") gives "Really stop web1?", and confirmStopServers("web1", "web2", "web3") gives "Really stop 3 servers?".

For overwriting, suppose the patterns are "Overwrite {0}?" and "Overwrite {0} and {1}?". confirmOverwrite("id", null) gives "Overwrite id?", while confirmOverwrite("id", "id.pub") gives "Overwrite id and id.pub?". I let null stand for the absence of a second file because two files are the most these patterns can express, so an open-ended argument list would promise something the texts cannot deliver.

The empty case deserves a decision. With no names at all, the stop and delete methods fall through to the wording for several items and report a count of 0. I do not throw, because a question about zero items is odd but harmless, and a caller with nothing selected ought not to ask in the first place. The method comments say so, which keeps the behaviour deliberate.

Attach, detach, default key and reboot have one pattern each, so their methods only bind. They are still worth having: otherwise a reader would find finished questions for some actions and raw patterns for others, and would have to remember which is which. For attach and detach I cannot tell from the field names whether {0} is meant for a volume or for an instance, so the parameter is described simply as the name the text mentions.

Adding methods does not disturb loading. NLS.initializeMessages fills fields by matching their names to keys, and methods take no part in that. No field is added either, so no key is needed in the bundle. What does change is when the static block can run: calling a static method initialises the class just as reading a non-constant field does. The comment in that block names only the field read, so I correct it, and the header's claim that nothing is formatted here needs the same care.

Existing callers are unaffected. Elsewhere in the program a details provider binds one of the status patterns itself with NLS.bind, and others pass fields straight to labels and job names. All of that compiles and yields the same text as before, because every field keeps its name, type and raw value. Moving the dialogs over to the new methods is separate work and can happen one at a time.

One thing has to be checked against the bundle before this is relied on: that the several-items patterns really expect a count. The servers text almost certainly does, judging by its name, and the elements text probably does. Patterns with apostrophes also deserve a glance, since NLS.bind treats a single quote as special and a text that was never bound before could lose one.

Tests should compare each method's result with NLS.bind applied to the expected field, so that they hold in any locale and survive rewording. For stop and delete the cases that matter are no name, one name and two names, because the boundary lies at exactly one. For overwrite, a null and a non-null second name cover both branches. A further check that the result contains the given name and no "{0}" would catch a pattern that has lost its argument.

@@ -3,8 +3,13 @@
  * fills from a properties bundle when the class is first initialised. Every non-final field below
  * is set by reflection in the static block at the end. The properties key for each field is the
  * field's own name. Callers read the fields directly, for example as labels, titles, tooltips or
- * job names. Nothing is formatted here: any text containing {0}-style arguments is copied as is
- * and left for the caller to fill, for example with NLS.bind.
+ * job names. Loading formats nothing: any text containing {0}-style arguments is copied into its
+ * field as is and left for the caller to fill, for example with NLS.bind.
+ *
+ * The questions that ask the user to confirm an action are the exception. Each has a static
+ * method next to its fields, named confirm plus the action, that picks the fitting text and
+ * returns it with the arguments filled in. The fields behind those methods still hold the raw
+ * patterns.
  */
 package com.ibm.ccl.devcloud.client.ui.internal.l10n;
 
@@ -322,6 +327,24 @@
 
     public static String StopServerActionDelegate_Really_stop_0_servers_;
 
+    /**
+     * Gives the finished question to ask before servers are stopped. For exactly one server the
+     * question names it. For any other number the question gives the count instead.
+     *
+     * <p>Without any names the result is the wording for several servers with a count of 0, so a
+     * caller that has nothing to stop should not ask at all.
+     *
+     * @param serverNames the names of the servers about to be stopped
+     * @return the question with its argument filled in
+     */
+    public static String confirmStopServers(String... serverNames) {
+        if (serverNames.length == 1) {
+            return NLS.bind(StopServerActionDelegate_Really_stop_0_, serverNames[0]);
+        }
+        return NLS.bind(StopServerActionDelegate_Really_stop_0_servers_,
+                Integer.valueOf(serverNames.length));
+    }
+
     // CreateDevCloudConnectionComposite3 strings
     public static String CreateDevCloudConnectionComposite3_Location_;
 
@@ -427,6 +450,21 @@
 
     public static String DevCloudNewConnectionWizard3_Overwrite_0_;
 
+    /**
+     * Gives the finished question to ask before one or two existing files are overwritten. Two is
+     * the most that the texts can express.
+     *
+     * @param fileName the file about to be overwritten
+     * @param otherFileName the second file about to be overwritten, or null if there is only one
+     * @return the question with its arguments filled in
+     */
+    public static String confirmOverwrite(String fileName, String otherFileName) {
+        if (otherFileName == null) {
+            return NLS.bind(DevCloudNewConnectionWizard3_Overwrite_0_, fileName);
+        }
+        return NLS.bind(DevCloudNewConnectionWizard3_Overwrite_0_and_1_, fileName, otherFileName);
+    }
+
     public static String DevCloudNewConnectionWizard3_Overwrit_;
 
     // DevCloudNewConnectionWizardPage3 strings
@@ -542,6 +580,26 @@
 
     public static String AttachStorageDialog_You_are_about_to_detach_0;
 
+    /**
+     * Gives the finished text that announces an attachment of storage, for the user to confirm.
+     *
+     * @param name the name that the text mentions in place of its argument
+     * @return the text with its argument filled in
+     */
+    public static String confirmAttachStorage(String name) {
+        return NLS.bind(AttachStorageDialog_You_are_about_to_attach_0, name);
+    }
+
+    /**
+     * Gives the finished text that announces a detachment of storage, for the user to confirm.
+     *
+     * @param name the name that the text mentions in place of its argument
+     * @return the text with its argument filled in
+     */
+    public static String confirmDetachStorage(String name) {
+        return NLS.bind(AttachStorageDialog_You_are_about_to_detach_0, name);
+    }
+
     public static String AttachStorageDialog_Please_select_volume;
 
     public static String AttachStorageDialog_Retrieving_volumes;
@@ -566,6 +624,16 @@
 
     public static String SetDefaultKeyHandler_Do_you_want_to_make_0;
 
+    /**
+     * Gives the finished question to ask before another key becomes the default.
+     *
+     * @param keyName the name of the key about to become the default
+     * @return the question with its argument filled in
+     */
+    public static String confirmSetDefaultKey(String keyName) {
+        return NLS.bind(SetDefaultKeyHandler_Do_you_want_to_make_0, keyName);
+    }
+
     public static String SetDefaultKeyHandler_Failed_to_make_0;
 
     // Delete handler strings
@@ -575,6 +643,24 @@
 
     public static String DeleteHandler_Confirm_Multiple_Elements_0;
 
+    /**
+     * Gives the finished question to ask before elements are deleted. For exactly one element the
+     * question names it. For any other number the question gives the count instead.
+     *
+     * <p>Without any names the result is the wording for several elements with a count of 0, so a
+     * caller that has nothing to delete should not ask at all.
+     *
+     * @param elementNames the names of the elements about to be deleted
+     * @return the question with its argument filled in
+     */
+    public static String confirmDelete(String... elementNames) {
+        if (elementNames.length == 1) {
+            return NLS.bind(DeleteHandler_Confirm_Single_Element_0, elementNames[0]);
+        }
+        return NLS.bind(DeleteHandler_Confirm_Multiple_Elements_0,
+                Integer.valueOf(elementNames.length));
+    }
+
     public static String DeleteHandler_Deleting_Elements;
 
     public static String DeleteHandler_Deletion_Failed_0;
@@ -583,6 +669,16 @@
     public static String RebootInstanceDialog_Reboot_instance;
 
     public static String RebootInstanceDialog_You_are_about_to_reboot_0;
+
+    /**
+     * Gives the finished text that announces a reboot, for the user to confirm.
+     *
+     * @param instanceName the name of the instance about to be rebooted
+     * @return the text with its argument filled in
+     */
+    public static String confirmRebootInstance(String instanceName) {
+        return NLS.bind(RebootInstanceDialog_You_are_about_to_reboot_0, instanceName);
+    }
 
     public static String RebootInstanceDialog_Please_select_a_key;
 
@@ -741,7 +837,9 @@
     
     static {
         // Runs once, when the JVM initialises the class, which happens on the first read of any
-        // non-constant field. The JVM makes the values set here visible to every thread that reads
+        // non-constant field or the first call of a confirm method, whichever comes first. Those
+        // methods therefore find their texts already loaded.
+        // The JVM makes the values set here visible to every thread that reads
         // the fields afterwards. For each qualifying field it looks up the key of the same name in
         // the locale chain. A missing key gets a placeholder text naming the key and bundle rather
         // than null. This block has to stay after all field declarations: a field with an
